The LUN pass of drawCfgTree repeats its host-mapping logic in full. The logical volume branch and the logical drive branch each have their own copy of three things: the mapped check on channel and host LUN, the lookup of the physical channel, and the fibre-channel ID offset. The copies differ only in their message keys and in which index goes into the label.

Any later change to the mapping rules has to be made twice and kept in step by hand, or the two kinds of LUN will drift apart. The mapping rules should live in one place. Every label the tree shows today must come out exactly the same.

Today the partition loop in drawCfgTree splits on lvm.getisLV(). Each side first builds a plain label from partnum, an owner index, the partition number and the size in whole megabytes. For the volume side the owner index is lvIdx, from config.getlvidx. For the drive side it is ldidx, from config.getLDIndex of LD ID slot 0. When maphost is set, each side then runs the same block to replace that label with a mapped or unmapped one.

That block reads the host channel, SCSI ID and host LUN from the partition. It treats the LUN as mapped only when the channel is at least 0 and below 8 and the host LUN is not negative. For a mapped LUN it asks params.getChlData(true, hostChannel) for channel data when params is present. If channel data comes back, the physical channel replaces the logical one, and on fibre channel the base offset is added to the ID. The mapped label then carries six arguments; the unmapped label carries the same first four.

The two copies match line for line apart from the key literals and lvIdx versus ldidx. That is the weakness. It is roughly forty lines of rule-bearing code written twice. The comments already admit it: the drive branch says its mapping rules match the volume branch above. Nothing enforces that.

I want one static helper in the class that produces the maphost label. It needs params, the partition, partnum, the owner index, the size in bytes, and the two message keys to use. Inside, it does exactly what each copy does now: the same range test, the same null checks on params and chl, and the same byte chBoard and int hostID handling. The compound assignment hostID += chl.getFibreIdBaseOffset() stays as it is, so the arithmetic cannot change.

Each branch keeps its plain label and its own owner index. Its maphost block shrinks to one assignment calling the helper with its own pair of keys. The helper is private to the class; nothing outside it needs the new method.

I am passing the full key literals rather than a flag that picks LV or LD inside the helper. The keys are lookups into the message resources and have to stay exactly as they are. Keeping each one written out in full, next to the branch that uses it, means a search for a key still lands on the place that uses it. Building keys by concatenating pieces would hide them.

I also considered folding the whole volume/drive split into a single path, choosing the owner index and all three keys by ternaries. That would remove more lines. But it would also reshape the plain-label code and the owner-index lookup, which are not duplicated in a harmful way. It would also move the getlvidx and getLDIndex calls around for no gain. The duplication worth removing is the mapping rules, so the helper covers exactly that and the branches keep their present shape.

The explanatory comments move with the code. The range rule, the remark that params may be missing, and the fibre offset example (ID 3 with an offset of 8 shows as 11) now sit in the helper's javadoc, with the helper's own short comment kept inside. The drive branch comment no longer claims the rules merely match the other branch; it says they are shared and only the keys and index differ. The volume branch comment about the plain label being kept when maphost is false stays true and stays put.

Edge cases to keep exactly are the boundaries of the mapped test. A host channel of 8 or more is unmapped, and so is a negative byte channel such as -1. A host LUN of -1 is unmapped even on channel 0. Two cases keep the logical channel and raw ID: params null, and getChlData returning null. A non-fibre channel with data swaps in the physical channel number but leaves the ID untouched. The helper uses the same positive condition, (hostChannel >= 0) && (hostChannel < 8) && (hostLUN >= 0), rather than a negated form, so those bounds read the same as before.

As an example, take a drive LUN with partnum 2, ldidx 1 and partition number 0, at 5,368,709,120 bytes. It sits on host channel 1, ID 3, host LUN 0, and the channel data reports physical channel 1, fibre, with an offset of 8. Today the drive branch formats the key ending in _Map_({4}.{5}) with the arguments 2, 1, 0, 5120, 1 and 11. With the helper, the drive branch passes that same key, ownerIdx 1 and the same size, and the helper formats it with 2, 1, 0, 5120, 1 and 11 again.

A second example is a volume LUN with partnum 0, lvIdx 0 and partition 3, at 1,048,575 bytes, with host LUN -1. Today it gets the volume unmapped key with 0, 0, 3 and 0, since integer division gives 0 MB. With the helper it gets the same key and the same four arguments.

Order of calls on the partition barely moves. Each branch still builds its plain label first and still calls getPartitionNumber for it. The helper then reads the host fields and calls getPartitionNumber again when formatting, just as each copy did inside its maphost block. None of these look like they have side effects, though that is probably so rather than checked. The helper is only entered when maphost is true, so the maphost-false path is untouched.

Callers such as the restore-configuration dialog and the confirm dialog call setTree and drawCfgTree with the same signature as before and get identical trees. release_resource is not involved.

A test should drive drawCfgTree through both the volume and drive branches with maphost set. It should cover a mapped LUN with params null, with channel data that is not fibre, and with fibre data carrying an offset. It should also cover unmapped LUNs at channel 8, channel -1 and host LUN -1. The root's child labels should match, string for string, what the present code produces for the same inputs.

@@ -105,50 +105,9 @@
       // With maphost false the plain label above is kept; otherwise it is replaced by a mapped or
       // unmapped variant.
       if( maphost )
-        {
-        byte hostChannel = part.getHostChannel();
-        int hostID = part.getHostScsiID();
-        byte hostLUN = part.getHostLUN();
-        // A LUN is shown as mapped only when its host channel lies in 0 to 7 and its host LUN is
-        // not negative; any other value selects the unmapped label.
-        if( (hostChannel >= 0) && (hostChannel < 8) && (hostLUN >= 0) )
-          {
-          // map fibre channel ID if necessary
-          byte chBoard = hostChannel;
-          // Without params the label shows the logical channel number and the raw SCSI ID. With
-          // channel data it shows the physical channel, and on fibre channel the ID is shifted by
-          // the channel's base offset, so ID 3 with an offset of 8 shows as 11.
-          if( params != null )
-            {
-        	  cchldata chl = params.getChlData(true, hostChannel );
-            if( null!=chl )
-              {
-              chBoard = chl.getPhysChlNo();
-              if( chl.isFiberChannel() )
-                {
-                hostID += chl.getFibreIdBaseOffset();
-                }
-              }
-            }
-          label = MessageFormat.format(Messages.getString("cfg_tree_LUN_{0}_LV_{1}_Part_{2}_[{3}_MB]_Map_({4}.{5})"),
-              String.valueOf(partnum),
-              String.valueOf(lvIdx),
-              String.valueOf(part.getPartitionNumber()),
-              String.valueOf(sizeInBytes / (1024 * 1024)),
-              String.valueOf(chBoard),
-              String.valueOf(hostID)
-              );
-          }
-        else
-          {
-          label = MessageFormat.format(Messages.getString("cfg_tree_LUN_{0}_LV_{1}_Part_{2}_[{3}_MB]_---_UNMAPPED_LUN,_NOT_AVAILABLE_TO_HOST"),
-              String.valueOf(partnum),
-              String.valueOf(lvIdx),
-              String.valueOf(part.getPartitionNumber()),
-              String.valueOf(sizeInBytes / (1024 * 1024)));
-
-          }
-        }
+        label = formatMappedLunLabel( params, part, partnum, lvIdx, sizeInBytes,
+            "cfg_tree_LUN_{0}_LV_{1}_Part_{2}_[{3}_MB]_Map_({4}.{5})",
+            "cfg_tree_LUN_{0}_LV_{1}_Part_{2}_[{3}_MB]_---_UNMAPPED_LUN,_NOT_AVAILABLE_TO_HOST" );
       labelNode = new cft_tree_node(label,luImage,luImage);
       root.add( new DefaultMutableTreeNode(labelNode) );
       }
@@ -160,48 +119,12 @@
           String.valueOf(ldidx),
           String.valueOf(part.getPartitionNumber()),
           String.valueOf(sizeInBytes / (1024 * 1024)));
-      // The mapping rules match the logical volume branch above, but the label carries the logical
-      // drive index.
+      // The mapping rules are shared with the logical volume branch above; only the message keys
+      // differ and the label carries the logical drive index.
       if( maphost )
-        {
-        byte hostChannel = part.getHostChannel();
-        int hostID = part.getHostScsiID();
-        byte hostLUN = part.getHostLUN();
-        if( (hostChannel >= 0) && (hostChannel < 8) && (hostLUN >= 0) )
-          {
-          // map fibre channel ID if necessary
-          byte chBoard = hostChannel;
-          if( params != null )
-            {
-        	  cchldata chl = params.getChlData(true, hostChannel );
-            if( null!=chl )
-              {
-              chBoard = chl.getPhysChlNo();
-              if( chl.isFiberChannel() )
-                {
-                hostID += chl.getFibreIdBaseOffset();
-                }
-              }
-            }
-          label = MessageFormat.format(Messages.getString("cfg_tree_LUN_{0}_LD_{1}_Part_{2}_[{3}_MB]_Map_({4}.{5})"),
-              String.valueOf(partnum),
-              String.valueOf(ldidx),
-              String.valueOf(part.getPartitionNumber()),
-              String.valueOf(sizeInBytes / (1024 * 1024)),
-              String.valueOf(chBoard),
-              String.valueOf(hostID)
-              );
-          }
-        else
-          {
-          label = MessageFormat.format(Messages.getString("cfg_tree_LUN_{0}_LD_{1}_Part_{2}_[{3}_MB]_---_UNMAPPED_LUN,_NOT_AVAILABLE_TO_HOST"),
-              String.valueOf(partnum),
-              String.valueOf(ldidx),
-              String.valueOf(part.getPartitionNumber()),
-              String.valueOf(sizeInBytes / (1024 * 1024))
-              );
-          }
-        }
+        label = formatMappedLunLabel( params, part, partnum, ldidx, sizeInBytes,
+            "cfg_tree_LUN_{0}_LD_{1}_Part_{2}_[{3}_MB]_Map_({4}.{5})",
+            "cfg_tree_LUN_{0}_LD_{1}_Part_{2}_[{3}_MB]_---_UNMAPPED_LUN,_NOT_AVAILABLE_TO_HOST" );
       labelNode = new cft_tree_node(label,luImage,luImage);
       root.add( new DefaultMutableTreeNode(labelNode) );
       }
@@ -423,6 +346,65 @@
   }
 
 /**
+ * Build the label of a LUN when host mapping is displayed.
+ * A LUN is shown as mapped only when its host channel lies in 0 to 7 and its host LUN is
+ * not negative; any other value selects the unmapped label. Without params the mapped label
+ * shows the logical channel number and the raw SCSI ID. With channel data it shows the physical
+ * channel, and on fibre channel the ID is shifted by the channel's base offset, so ID 3 with an
+ * offset of 8 shows as 11. Sizes are shown in whole megabytes by integer division.
+ * @param params params, may be null
+ * @param part partition the LUN stands for
+ * @param partnum LUN number
+ * @param ownerIdx logical volume or logical drive index shown in the label
+ * @param sizeInBytes size of the LUN in bytes
+ * @param mappedKey message key for a mapped LUN
+ * @param unmappedKey message key for an unmapped LUN
+ * @return the formatted label
+ */
+static private String formatMappedLunLabel( cift_params params,
+      csysdrv part,
+      int partnum,
+      int ownerIdx,
+      long sizeInBytes,
+      String mappedKey,
+      String unmappedKey )
+  {
+  byte hostChannel = part.getHostChannel();
+  int hostID = part.getHostScsiID();
+  byte hostLUN = part.getHostLUN();
+  if( (hostChannel >= 0) && (hostChannel < 8) && (hostLUN >= 0) )
+    {
+    // map fibre channel ID if necessary
+    byte chBoard = hostChannel;
+    if( params != null )
+      {
+      cchldata chl = params.getChlData(true, hostChannel );
+      if( null!=chl )
+        {
+        chBoard = chl.getPhysChlNo();
+        if( chl.isFiberChannel() )
+          {
+          hostID += chl.getFibreIdBaseOffset();
+          }
+        }
+      }
+    return MessageFormat.format(Messages.getString(mappedKey),
+        String.valueOf(partnum),
+        String.valueOf(ownerIdx),
+        String.valueOf(part.getPartitionNumber()),
+        String.valueOf(sizeInBytes / (1024 * 1024)),
+        String.valueOf(chBoard),
+        String.valueOf(hostID)
+        );
+    }
+  return MessageFormat.format(Messages.getString(unmappedKey),
+      String.valueOf(partnum),
+      String.valueOf(ownerIdx),
+      String.valueOf(part.getPartitionNumber()),
+      String.valueOf(sizeInBytes / (1024 * 1024)));
+  }
+
+/**
  * Free the nodes of a tree, including any references stored in the
  * userObject field for a given node.
  */
